The game-over tests only cover a run that sets a new best. Nothing checks the other side. When a run fails to beat the stored best, the new-best image should stay hidden and the stored best should stay the same. This applies both to a best set before the run and to one set by an earlier run in the same session. A regression that showed "new best" on every game over, or that overwrote the best with a lower score, would pass today. Cover these cases. Also make "Play again" easy to reuse between runs.

The file drives whole runs and checks game over from several angles. Only one test looks at the new-best side. aSkullKillsAGuyWhoseSoulCountsAndBeatsTheLocalBestAtGameOver collects one soul, crashes and asserts two things. The drawn screen contains "drawable/newbest", and PlayerData's highest local score becomes 1. That test pins down the positive case only. Game over could show the image on every run, or store a lower score over a higher one, and the suite would not notice.

One test is already set up for the negative case. anEnemyBringsDyingTwoBouncesDeadThenGameOverWhosePlayAgainStartsANewRun begins with PlayerData.getInstance().setHighestLocalScore(7). Its comment calls this "a best of 7 that a run with 0 souls cannot beat". It then follows the Dying and Dead states, the top banner and the risen panel, but never uses that best. It captures the panel's draw calls in screen and asserts the souls text and the buttons. The missing piece is that screen does not contain the new-best image and that the stored best is still 7 afterwards. Both checks fit there without new setup, right beside the other panel checks.

A best that a test sets directly is not the only source, though. In real play the best usually comes from an earlier run in the same session. The game then has to compare the new run against a value it stored itself, through Play again, on the same PlayingState. Different paths can go wrong there. The stored best could be reset along with the helicopter. The flag that decides whether to draw the image could stay set from the previous game over. So I want a second test. The first run collects one soul and crashes, which gives the known state: new best drawn and best 1. After the panel rises, the test taps Play again and checks that the helicopter is a different object with "0" souls. Then it crashes straight away. That second game over must draw no "drawable/newbest", and the best must still be 1.

The second test clears the map with onlyHelicopter(playing) after Play again, as every other test does before it crashes. That helper probably removes everything but the helicopter and returns it. crash presumably brings the run to the start of game over. In the skull test the new-best image is already drawn right after crash, so asserting on drawn() straight after the second crash is consistent with how the file uses it now. The timing to reach Play again copies the menu test. That test calls crash, then idle(1500), then taps at y 470. Play again sits at y 400 on the same panel, so crash, idle(1500) and a tap at (512, 400) should hit it the same way.

I deliberately avoid a tie, such as a second run that also collects one soul. Whether equal scores count as a new best is a comparison I cannot read from these lines, and a test that guessed it would pin down an accident. Zero against a best of 1, like zero against 7, is unambiguous. I also avoid any leaderboard angle. The signed-in and signed-out tests already cover submission, and a non-best run's submission rules are not shown here.

Play again is now needed in two tests. Today it is an inline tap(512, 400) followed by idle(20), with a comment about the panel being up at 130. I turn that pair into a small private helper, playAgain(). The coordinates and the frame that follows then live in one place, and the comment moves with them. The existing test keeps exactly the same behaviour: the same tap, the same 20 ms, the same assertions after it. The helper takes no arguments. The tap is in screen coordinates and does not depend on the PlayingState, and anything more would only suggest a dependency that is not there.

The image name also becomes shared. "drawable/newbest" now appears in the skull test, the enemy test and the new test, in positive and negative checks. A misspelling in one assertFalse would make it pass silently, which is the worst failure for a negative check. So I add a NEW_BEST constant next to SUBMIT, with a doc comment in the same style. All three uses go through it, so a positive check shares the exact string with each negative one. The skull test's assertion keeps its meaning. Only the literal is swapped for the constant.

Here are concrete values for one case under the new checks. In the enemy test the best is 7 and the run ends with 0 souls. The panel should show the souls text and the buttons, must not show NEW_BEST, and getHighestLocalScore() must still return 7. Under the present lines a game that wrote 0 over 7 would still pass. In the new test, the first game over draws NEW_BEST and the best is 1. After Play again the fresh helicopter reports "0". The second game over draws no NEW_BEST and the best stays 1. Today nothing asserts on a second run's game over at all.

No production code changes, and no existing assertion is loosened. The enemy test gains two checks and switches to the helper. The skull test only switches to the constant. The new test is purely additive and relies on helpers the file already uses: toPlaying, onlyHelicopter, collectSoul, crash, idle, drawn and helicopter(playing). It uses assertNotSame, which is already imported, so no imports change.

@@ -41,6 +41,11 @@
      * Canvas description of the submit-score button on the game-over panel.
      */
     private static final String SUBMIT = "drawable/buttons at (0,0)";
+
+    /**
+     * Canvas description of the image game over shows when a run beats the local best.
+     */
+    private static final String NEW_BEST = "drawable/newbest";
 
     @Test
     public void theTutorialGoesFromGoUpToFireToHarvestToPlaying() {
@@ -165,7 +170,27 @@
         // One soul beats the best of the fresh PlayerData, so game over shows the new-best image
         // and stores 1.
         crash(playing, helicopter);
-        assertTrue(drawn().contains("drawable/newbest"));
+        assertTrue(drawn().contains(NEW_BEST));
+        assertEquals(1, PlayerData.getInstance().getHighestLocalScore());
+    }
+
+    @Test
+    public void aLaterRunWithFewerSoulsKeepsTheBestAndShowsNoNewBest() {
+        PlayingState playing = toPlaying(false);
+        Hellicopter helicopter = onlyHelicopter(playing);
+        collectSoul(playing, helicopter);
+        crash(playing, helicopter);
+        // The first run sets the best of 1.
+        assertTrue(drawn().contains(NEW_BEST));
+        assertEquals(1, PlayerData.getInstance().getHighestLocalScore());
+        idle(1500);
+        playAgain();
+        assertNotSame(helicopter, helicopter(playing));
+        // The second run starts with no souls and ends with none, so it cannot beat 1.
+        Hellicopter again = onlyHelicopter(playing);
+        assertEquals("0", again.getSouls());
+        crash(playing, again);
+        assertFalse(drawn().contains(NEW_BEST));
         assertEquals(1, PlayerData.getInstance().getHighestLocalScore());
     }
 
@@ -195,9 +220,10 @@
         assertTrue(screen.contains("drawable/soulstext at (0,48)"));
         assertTrue(screen.contains(SUBMIT));
         assertTrue(screen.contains("drawable/buttons at (184,120)"));
-        // Play again, with the panel up at 130
-        tap(512, 400);
-        idle(20);
+        // 0 souls do not beat the best of 7, so no new-best image shows and 7 is kept.
+        assertFalse(screen.contains(NEW_BEST));
+        assertEquals(7, PlayerData.getInstance().getHighestLocalScore());
+        playAgain();
         // Play again replaces the helicopter with a new one in the OK state, and hides the top
         // banner and the submit button.
         assertNotSame(helicopter, helicopter(playing));
@@ -287,6 +313,14 @@
         assertFalse(drawn().contains(SUBMIT));
     }
 
+    /**
+     * Taps Play again, with the game-over panel up at 130, and lets a frame pass for the new run.
+     */
+    private void playAgain() {
+        tap(512, 400);
+        idle(20);
+    }
+
     private void collectSoul(PlayingState playing, Hellicopter helicopter) {
         // Collecting one soul gives a run of 1, which beats the fresh best.
         meet(playing, helicopter, new Soul());
